The word-snapping selection anchor handles an out-of-range line index poorly. When the lazy line value points past the last line, the word edges are compared against that out-of-range index instead of the last line. A word that sits entirely on the last line is therefore widened to the whole last line. A negative line index, or a layout with no lines at all, reaches the line start and end lookups with an index below zero. The line index should be brought into the layout before the word edges are judged against it. An empty layout should still yield an anchor at the offset.

Today `invoke` reads the line index from `maxLinesState` and takes the word boundary around `offset`. It compares the line of each word edge with that raw index. Only when an edge lies on a different line does it check whether the index is past `lineCount`, and in that case it falls back to `lineCount - 1` for the line start or line end lookup. The fallback therefore applies to the lookup but not to the comparison that decides whether a lookup happens at all.

This goes wrong when the requested line is past the end. Suppose `lineCount` is 3, the requested line is 5, the word spans 20..25 on line 2, and line 2 runs from 15 to 30. Then `getLineForOffset(20)` is 2, which differs from 5, so `start` becomes `getLineStart(2)`, which is 15. The end goes the same way and becomes `getLineEnd(2, false)`, which is 30. The word is thrown away and the whole last line is used. If the anchor is 0, the offset is 22 and the flags agree, the result is the anchor for 30 instead of 25.

There are two more gaps below zero. A negative line index never equals any `getLineForOffset` result, and it is not `>= lineCount`, so `getLineStart(-1)` and `getLineEnd(-1, false)` are called. A layout with `lineCount` of 0 reaches `lineCount - 1`, which is also -1. Both probably throw or return nonsense, depending on how the layout treats a bad index.

The fix I want is to clamp the index once, before any comparison. Below zero becomes line 0, and at or past `lineCount` becomes `lineCount - 1`. Both edges are then tested against the clamped line, so a word that already lies on the last line keeps its own edges. The existing per-edge fallback suggests a different route: add a `line < 0` branch next to each `line >= lineCount` branch. That would keep the comparison against the raw index, so the widening bug would remain, and it would duplicate the branches a second time. Clamping first removes both problems and lets the start and end snapping each become one short rule.

So I put the clamp and the two snapping rules into small private static helpers at the bottom of the class. `clampLine` takes the index and the count. `snapStartToLine` keeps the start if it is on the line and otherwise uses `layoutResult.getLineStart(line)`. `snapEndToLine` keeps the end if it is on the line and otherwise uses `paragraph.getLineEnd(line, false)`. These are the same two lookups the present code uses, still mixed between the layout result and the paragraph in the same way, so in-range behaviour does not move.

For an empty layout there is nothing to clamp to. I check `lineCount <= 0` before the word boundary is asked for and return `holder.anchorForOffset(offset)` directly. That means `paragraph` has to be fetched before `range`. It is a plain field read, so the new order does no harm. Anchoring at the offset is the least surprising answer for a layout that has no words, though `anchorForOffset` probably still has to be checked to make sure it accepts the offset on such a layout.

Everything after the clamping stays as it is. That covers the check that avoids collapsing onto `anchor`, the choice between `start` and `end` driven by `isStartHandle` and the crossing status, and the comments explaining both. The packing comment on `getWordBoundary` still holds, because the high and low halves are unpacked exactly as before, now directly as the helper arguments. The `companion` local stays where it was. The header comment needs one more sentence, because it says both ends are clamped to the line given by the lazy value. It should now also say that the line is first brought into the layout and that an empty layout anchors at the offset.

With a requested line between 0 and `lineCount - 1`, `clampLine` returns the same value and each helper performs exactly the comparison and lookup the old branch did, so results are unchanged. The one place from which this object is built passes a layout holder, the two ints, the direction and the lazy value. None of that changes, and the constructor and public fields stay as they are.

Tests should pin a few cases. First, a requested line past the end with the word wholly on the last line: in the example above it should give the anchor for 25, not 30. Second, a requested line past the end with the word starting on an earlier line, where the start must still snap to the last line's start. Third, a negative requested line, which should behave like line 0. Fourth, an empty layout, which should return the anchor for the offset without consulting the word boundary. Finally, an ordinary in-range case should confirm that nothing shifts there.

@@ -1,7 +1,9 @@
 /*
  * Computes a selection anchor that snaps to word edges. It takes the word boundary around offset,
  * clamps both ends to the line given by the lazy value, and returns the layout holder's anchor for
- * the chosen end. The lazy line value is read only when invoked.
+ * the chosen end. The lazy line value is read only when invoked. The line is first brought into the
+ * layout (below zero means the first line, past the end means the last line), and a layout without
+ * lines anchors at the offset itself.
  */
 package unnamed;
 
@@ -26,37 +28,26 @@
     public final Object invoke() {
         LayoutHolder holder = this.layoutHolder;
         SearchCursor layoutResult = (SearchCursor) holder.layoutResult;
-        int line = ((Number) this.maxLinesState.getValue()).intValue();
+        int requestedLine = ((Number) this.maxLinesState.getValue()).intValue();
         TextDirection textDirection = this.direction;
         boolean isStartHandle = textDirection.isStartHandle;
         boolean crossed = textDirection.getCrossStatus() == CrossingState.CROSSED;
         int offset = this.offset;
+        MultiParagraphLayout paragraph = layoutResult.multiParagraph;
+        int lineCount = paragraph.lineCount;
+        // A layout without lines has no word or line to snap to, so the offset itself is anchored.
+        if (lineCount <= 0) {
+            return holder.anchorForOffset(offset);
+        }
         long range = layoutResult.getWordBoundary(offset);
-        MultiParagraphLayout paragraph = layoutResult.multiParagraph;
         SelectionUtilsCompanion companion = SelectionUtils.Companion;
+        // The requested line is brought into the layout before the word edges are compared with it,
+        // so a word lying on the last line keeps its edges when the requested line is past the end.
+        int line = clampLine(requestedLine, lineCount);
         // getWordBoundary packs the range into one long, with the start in the high 32 bits and
         // the end in the low 32; start 5 and end 9 arrive as 5L<<32 | 9.
-        int start = (int) (range >> 32);
-        int startLine = paragraph.getLineForOffset(start);
-        int lineCount = paragraph.lineCount;
-        // clamp the word's start to the current line
-        if (startLine != line) {
-            // A line index past the last line falls back to the last line.
-            if (line >= lineCount) {
-                start = layoutResult.getLineStart(lineCount - 1);
-            } else {
-                start = layoutResult.getLineStart(line);
-            }
-        }
-        int end = (int) (range & 4294967295L);
-        // clamp the word's end to the current line
-        if (paragraph.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraph.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraph.getLineEnd(line, false);
-            }
-        }
+        int start = snapStartToLine(layoutResult, paragraph, (int) (range >> 32), line);
+        int end = snapEndToLine(paragraph, (int) (range & 4294967295L), line);
         int anchor = this.anchor;
         // If one edge already equals the anchor, the other edge is used, so the selection does not
         // collapse onto the anchor.
@@ -71,4 +62,29 @@
         // at offset 7, differing flags give start and equal flags give end.
         return holder.anchorForOffset((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Keeps a requested line index inside a layout of lineCount lines (lineCount > 0): below zero
+    // becomes the first line, past the last line becomes the last line.
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // clamp the word's start to the given line
+    private static int snapStartToLine(SearchCursor layoutResult, MultiParagraphLayout paragraph, int start, int line) {
+        if (paragraph.getLineForOffset(start) == line) {
+            return start;
+        }
+        return layoutResult.getLineStart(line);
+    }
+
+    // clamp the word's end to the given line
+    private static int snapEndToLine(MultiParagraphLayout paragraph, int end, int line) {
+        if (paragraph.getLineForOffset(end) == line) {
+            return end;
+        }
+        return paragraph.getLineEnd(line, false);
+    }
 }
